Each change to a stored record list reads the list for the logged-in user and then writes it back, but the user id is looked up separately for the read and for the write. If the login changes in between, one user's records overwrite another user's list for that lesson, and the change never reaches the list it was meant for. Adding, removing and updating the reward, in both the unsynchronised and the report-error lists, must always write back to the same user's list they read. Existing saved data must stay readable, and results are otherwise unchanged.

The lists of SynchronBean records live in MMKV under keys made of a prefix from C, the text userid, the login user id, the text lessonid and the lesson id. Every method that works on these lists spells that key out by hand, and every operation that edits a stored list has it spelled out twice, once to decode and once to encode. Each spelling contains its own call to SPUtil.getLoginUserId(), so a single add or remove asks who is logged in two times.

That double lookup is the fault. The list decoded under the first key belongs to whoever was logged in at that moment, and the encode trusts that the second key names the same person. Nothing in these methods enforces it. They are static synchronized, which keeps them from interleaving with each other, but that lock belongs to this class. A login change probably runs elsewhere and does not take it, so it can fall between the two lookups.

Take user 7 with records A and B stored for lesson 101, and user 9 with record D stored for the same lesson. updataSynchronListBean is called with C while 7 is logged in. It decodes the entry ending in userid7lessonid101 and builds the list A, B, C. If the login becomes 9 before the encode, the write goes to the entry ending in userid9lessonid101. User 9 now has A, B, C and has lost D, while user 7 still has only A and B.

The window is short, but the damage is silent and lasting, because encode replaces the whole entry. It is also not confined to one screen: the lesson presenter and the video player both append records, and the map, class and report presenters delete them. These records appear to be work still waiting to be synchronised, so losing some or filing them under the wrong account is worse than a cosmetic error.

The rule I want is that one operation resolves its key once and uses that value for both halves. With that in place, the example reads from userid7lessonid101 and writes to userid7lessonid101 whatever happens to the login in the middle. User 7 ends with A, B, C and user 9 keeps D. A call that begins after the switch goes to user 9, which is right, since the id is still read afresh for each operation.

The smallest way to get there is a local key variable in each of the five methods that read and write. I decide against stopping at that, because the same mistake would be easy to bring back. The adding logic exists twice, once for NO_SYNCHRON_DATA and once for REPORT_SYNC_ERROR, with only the prefix differing, and the removing logic is doubled the same way. So I put the key format in listKey, and the shared work in addIfAbsent and removeFrom, which receive a finished key and have no means of asking for the user again.

Another possibility is to make the login change take this class's lock. That would tie the account code to a storage helper and would only hold while every path that switches user remembers it. Having callers pass in the user id would be explicit, but it changes signatures that several presenters depend on. Fixing the key inside each operation needs nothing from anyone else.

delete needs particular care. It hands its result to putSynchronListBean, which builds its own key, so a local key in delete would not be enough as long as that call remains. I route delete through removeFrom, which encodes under the key it decoded from. putSynchronListBean stays available with the same signature and the same overwriting behaviour, and only takes its key from listKey.

The stored format has to survive, because phones already hold these entries. listKey joins the same pieces in the same order as the present expressions, so the entry for user 7 and lesson 101 has the same name before and after. The value is still a SynchronListBean encoded as a Parcelable. I also keep the decoded SynchronListBean and set the new list on it, rather than starting from an empty one each time, so that anything else it may carry is preserved as it is today.

updataRewardAmount is the one writer with its own logic, so it keeps its body and only borrows the key and the list copying. The order of steps matters there: the equal entry goes out before setRewardAmount touches the caller's bean, since equality might depend on the reward. With A at reward 0 followed by B, setting A to 5 gives B and then A with 5, both now and afterwards. The contains check in front of remove can go, because ArrayList.remove does nothing when no equal entry exists.

The case of an empty store also has to stay put. Adding to a lesson with no entry creates a SynchronListBean holding one record, and encodeList keeps that by making the object when the decode returns null. Removing from a lesson with no entry encodes the decoded null today, in both stores. I leave that alone in removeFrom, since how MMKV treats a null value is a separate question from which user's key is written. Two comments describe that path in terms of the old structure, so their wording has to follow.

The two getters do a single lookup each and do not have the fault. I still move them to listKey, because a reader that spells the key separately from the writers could drift from them and quietly find nothing. Their copying step becomes copyOf, which the adding path and the reward path also use, so callers still receive a fresh list that they can alter without affecting storage. The home page cache uses a fixed key with no user in it and is not part of this problem.

The locking stays as it is. The public writers that are synchronized remain so, and the private helpers that write run only beneath them, so they need no lock of their own. putSynchronListBean is not synchronized today, which means a full overwrite can still slip between another method's read and write for the same user. That is a different race from the login one, and I prefer not to blur the two.

The test that matters makes the login id change between the read and the write, for instance with an SPUtil stand-in that answers 7 on its first call and 9 afterwards, and checks that only the entry for 7 changes. It should cover adding and removing in both stores as well as the reward update. Beside it, I would pin that an entry written under the literal key format is still found by both getters, that adding an equal record twice leaves one, and that a reward update moves the record to the end.

@@ -26,14 +26,7 @@
     public static ArrayList<SynchronBean> getSynchronListBean(String lessonId) {
         // Returns a new list filled from the stored one, or an empty list when nothing is stored,
         // so callers can change it without touching MMKV.
-        SynchronListBean synchronListBean = MMKV.defaultMMKV()
-                .decodeParcelable(C.NO_SYNCHRON_DATA +
-                        "userid" + SPUtil.getLoginUserId() + "lessonid" + lessonId, SynchronListBean.class);
-        ArrayList<SynchronBean> list = new ArrayList<>();
-        if (synchronListBean != null && synchronListBean.getList() != null) {
-            list.addAll(synchronListBean.getList());
-        }
-        return list;
+        return copyOf(decodeRecord(listKey(C.NO_SYNCHRON_DATA, lessonId)));
     }
 
     /**
@@ -41,8 +34,7 @@
      */
     public static void putSynchronListBean(SynchronListBean synchronListBean, String lessonId) {
 
-        MMKV.defaultMMKV().encode(C.NO_SYNCHRON_DATA +
-                "userid" + SPUtil.getLoginUserId() + "lessonid"+ lessonId,synchronListBean);
+        MMKV.defaultMMKV().encode(listKey(C.NO_SYNCHRON_DATA, lessonId), synchronListBean);
     }
 
     /**
@@ -50,22 +42,7 @@
      * unchanged, not replaced.
      */
     public static synchronized void updataSynchronListBean(String lessonId,SynchronBean synchronBean) {
-        SynchronListBean synchronListBean = MMKV.defaultMMKV()
-                .decodeParcelable(C.NO_SYNCHRON_DATA +
-                        "userid" + SPUtil.getLoginUserId() + "lessonid" + lessonId, SynchronListBean.class);
-        if (synchronListBean == null) {
-            synchronListBean = new SynchronListBean();
-        }
-        ArrayList<SynchronBean> list = new ArrayList<>();
-        if (synchronListBean != null && synchronListBean.getList() != null) {
-            list.addAll(synchronListBean.getList());
-        }
-        if (!list.contains(synchronBean)) {
-            list.add(synchronBean);
-        }
-        synchronListBean.setList(list);
-        MMKV.defaultMMKV().encode(C.NO_SYNCHRON_DATA +
-                "userid" + SPUtil.getLoginUserId() + "lessonid"+ lessonId,synchronListBean);
+        addIfAbsent(listKey(C.NO_SYNCHRON_DATA, lessonId), synchronBean);
     }
 
     /**
@@ -75,38 +52,21 @@
         // Removes the first equal entry, sets the reward on the caller's own bean and appends it.
         // The updated record therefore always moves to the end of the list, and the caller's
         // object is mutated.
-        SynchronListBean synchronListBean = MMKV.defaultMMKV()
-                .decodeParcelable(C.NO_SYNCHRON_DATA +
-                        "userid" + SPUtil.getLoginUserId() + "lessonid" + lessonId, SynchronListBean.class);
-        if (synchronListBean == null) {
-            synchronListBean = new SynchronListBean();
-        }
-        ArrayList<SynchronBean> list = new ArrayList<>();
-        if (synchronListBean != null && synchronListBean.getList() != null) {
-            list.addAll(synchronListBean.getList());
-        }
-        if (list.contains(synchronBean)) {
-            list.remove(synchronBean);
-        }
+        String key = listKey(C.NO_SYNCHRON_DATA, lessonId);
+        SynchronListBean synchronListBean = decodeRecord(key);
+        ArrayList<SynchronBean> list = copyOf(synchronListBean);
+        list.remove(synchronBean);
         synchronBean.setRewardAmount(rewardAmount);
         list.add(synchronBean);
-        synchronListBean.setList(list);
-        MMKV.defaultMMKV().encode(C.NO_SYNCHRON_DATA +
-                "userid" + SPUtil.getLoginUserId() + "lessonid"+ lessonId,synchronListBean);
+        encodeList(key, synchronListBean, list);
     }
 
     /**
      * Removes the first equal entry directly from the decoded list. When nothing was stored, null
-     * is passed on to putSynchronListBean.
+     * is what gets encoded.
      */
     public static synchronized void delete(String lessonId, SynchronBean synchronBean) {
-        SynchronListBean synchronListBean = MMKV.defaultMMKV()
-                .decodeParcelable(C.NO_SYNCHRON_DATA +
-                        "userid" + SPUtil.getLoginUserId() + "lessonid" + lessonId, SynchronListBean.class);
-        if (synchronListBean != null && synchronListBean.getList() != null) {
-            synchronListBean.getList().remove(synchronBean);
-        }
-        putSynchronListBean(synchronListBean, lessonId + "");
+        removeFrom(listKey(C.NO_SYNCHRON_DATA, lessonId), synchronBean);
     }
 
 
@@ -128,21 +88,7 @@
      */
     public static synchronized void addData(String lessonId, SynchronBean synchronBean) {
         // Same add-if-absent logic as updataSynchronListBean, but in the REPORT_SYNC_ERROR store.
-        SynchronListBean synchronListBean = MMKV.defaultMMKV().decodeParcelable(C.REPORT_SYNC_ERROR +
-                "userid" + SPUtil.getLoginUserId() +"lessonid"+ lessonId, SynchronListBean.class);
-
-        if (synchronListBean == null) {
-            synchronListBean = new SynchronListBean();
-        }
-        ArrayList<SynchronBean> list = new ArrayList<>();
-        if (synchronListBean != null && synchronListBean.getList() != null) {
-            list.addAll(synchronListBean.getList());
-        }
-        if (!list.contains(synchronBean)) {
-            list.add(synchronBean);
-        }
-        synchronListBean.setList(list);
-        MMKV.defaultMMKV().encode(C.REPORT_SYNC_ERROR + "userid" + SPUtil.getLoginUserId()+"lessonid" + lessonId,synchronListBean);
+        addIfAbsent(listKey(C.REPORT_SYNC_ERROR, lessonId), synchronBean);
     }
 
     /**
@@ -151,8 +97,10 @@
     public static ArrayList<SynchronBean> getData(String lessonId) {
         // Reads the REPORT_SYNC_ERROR store into a new list, which is empty when nothing is
         // stored.
-        SynchronListBean synchronListBean = MMKV.defaultMMKV().decodeParcelable(C.REPORT_SYNC_ERROR +
-                "userid" + SPUtil.getLoginUserId()+"lessonid" + lessonId, SynchronListBean.class);
+        return copyOf(decodeRecord(listKey(C.REPORT_SYNC_ERROR, lessonId)));
+    }
+
+    private static ArrayList<SynchronBean> copyOf(SynchronListBean synchronListBean) {
         ArrayList<SynchronBean> list = new ArrayList<>();
         if (synchronListBean != null && synchronListBean.getList() != null) {
             list.addAll(synchronListBean.getList());
@@ -164,15 +112,46 @@
      *  删除数据
      */
     public static synchronized void deleteAsyn(String lessonId, SynchronBean synchronBean) {
-        // Unlike delete, it encodes directly. When nothing was stored, the decoded value is null
-        // and that null is what gets encoded.
-        SynchronListBean synchronListBean = MMKV.defaultMMKV().decodeParcelable(C.REPORT_SYNC_ERROR +
-                "userid" + SPUtil.getLoginUserId() + "lessonid"+ lessonId,SynchronListBean.class);
+        // Same removal as delete, but in the REPORT_SYNC_ERROR store.
+        removeFrom(listKey(C.REPORT_SYNC_ERROR, lessonId), synchronBean);
+    }
+
+    /**
+     * Builds the key of the current user's list for one lesson. The login user can change at any
+     * time, so an operation must call this once and use the same key for its read and its write.
+     */
+    private static String listKey(String prefix, String lessonId) {
+        return prefix + "userid" + SPUtil.getLoginUserId() + "lessonid" + lessonId;
+    }
+
+    private static SynchronListBean decodeRecord(String key) {
+        return MMKV.defaultMMKV().decodeParcelable(key, SynchronListBean.class);
+    }
+
+    private static void encodeList(String key, SynchronListBean synchronListBean, ArrayList<SynchronBean> list) {
+        if (synchronListBean == null) {
+            synchronListBean = new SynchronListBean();
+        }
+        synchronListBean.setList(list);
+        MMKV.defaultMMKV().encode(key, synchronListBean);
+    }
+
+    private static void addIfAbsent(String key, SynchronBean synchronBean) {
+        SynchronListBean synchronListBean = decodeRecord(key);
+        ArrayList<SynchronBean> list = copyOf(synchronListBean);
+        if (!list.contains(synchronBean)) {
+            list.add(synchronBean);
+        }
+        encodeList(key, synchronListBean, list);
+    }
+
+    private static void removeFrom(String key, SynchronBean synchronBean) {
+        // When nothing was stored, the decoded value is null and that null is what gets encoded.
+        SynchronListBean synchronListBean = decodeRecord(key);
         if (synchronListBean != null && synchronListBean.getList() != null) {
             synchronListBean.getList().remove(synchronBean);
         }
-        MMKV.defaultMMKV().encode(C.REPORT_SYNC_ERROR + "userid" + SPUtil.getLoginUserId()+"lessonid" + lessonId,synchronListBean);
-
+        MMKV.defaultMMKV().encode(key, synchronListBean);
     }
 
 }
